Today the fake-device event endpoints accept exactly one event per request. A test or demo that needs several cameras to report at the same moment has to send one request per event. If one of those requests names a driver or device that does not exist, the events sent before it have already been delivered, and the scenario is left half applied.

I want each of the four event kinds (motion, video loss, alarm and analytic) to also accept a JSON array of events in a single request. Every event in the array should be checked first, and nothing should be delivered unless all of them can be.

The resource listens under /faker/{uuid}/event and has four POST methods, one each for motion, videoloss, alarm and analytic. Each method takes a single Jackson-built event subclass, logs it and hands it to sendEvent together with the body's device_id. sendEvent runs three checks in order. First it asks whether the driver UUID is in the fakers map. Then it asks that factory's getCachedDriver for the device. Then it asks whether that device driver has an event receiver. Each check throws NotFoundException on failure. When all three pass, it calls newEvent on the receiver.

Because one request carries one event, a multi-device scenario needs one call per device. Those calls are independent. If the third of five names a device that was never cached, the first two events have already reached their receivers and the third never arrives. A scenario such as "cameras d1 and d2 both lose video" is therefore not atomic from the caller's point of view, and a test has to handle partial application itself.

I want a batch variant of each endpoint that takes a JSON array of the same body shape. The single-event paths stay as they are, and the batch form sits below them at motion/batch, videoloss/batch, alarm/batch and analytic/batch. A separate sub-path is the honest choice. The existing methods are bound to a single object, so making them also accept an array would mean loosening the element types or relying on Jackson's single-value-as-array coercion, and that would quietly change what the existing endpoints accept.

The core of the change is to split "where would this event go" from "deliver it". I pull the three checks of sendEvent into a private findReceiver that returns the EventReceiver instead of calling newEvent. It keeps the same order, the same exception type and the same message texts: "No such driver", "No such device", "No one listening for events". sendEvent then shrinks to finding the receiver and calling newEvent on it, so the single-event endpoints behave exactly as before. The file already imports EventReceiver, and getEventReceiver().get() is probably typed as that interface. The unused import points that way, and findReceiver's return type relies on it.

The batch path goes through a generic sendEvents. It first checks the driver and throws "No such driver" if it is missing, so an empty array aimed at a nonexistent driver is still a 404 and does not pass as a quiet no-op. It then resolves a receiver for every event into a list. Only after every lookup has succeeded does it walk the list a second time and call newEvent for each event in array order. Any failed lookup throws before the first delivery.

I considered calling sendEvent in a loop instead. That is shorter, but it reproduces exactly the partial delivery that makes the separate requests awkward. Resolving everything first costs one extra list and gives the all-or-nothing behaviour the task asks for.

A Java detail shapes the method names. Four overloads of postEvent taking List<FakeMotionEvent>, List<FakeVideoLossEvent> and so on would all erase to postEvent(UUID, List) and fail to compile. The batch methods therefore get distinct names: postMotionEvents, postVideoLossEvents, postAlarmEvents and postAnalyticEvents. JAX-RS routes by path and method, so the Java names matter only for compilation. The existing postEvent overloads keep their signatures. The test and the stub host only construct the resource and bind a factory, so they are unaffected.

sendEvents also needs each event's device id, and I am only sure of getDeviceId on the concrete subclasses, because that is where the file already calls it. I do not want to assume it exists on Event itself. sendEvents therefore takes a Function from the element type to its device id, and each endpoint passes a method reference such as FakeMotionEvent::getDeviceId. That needs a java.util.function.Function import, plus ArrayList and List.

Each element of the array is deserialized through the same @JsonCreator constructors as a single body, so the per-element defaults carry over unchanged. A missing source_id falls back to that element's own device_id. An alarm element without alarm_index becomes "1" and still passes 0 as the second argument to the parent. The analytic type still binds to the subtype parameter.

There are a few edge cases. An empty array on an existing driver delivers nothing and returns normally. A missing or null body is treated the same as an empty array rather than throwing a NullPointerException. Null entries inside the array, such as [null, {...}], are skipped before resolution, so they neither break the index pairing between events and receivers nor cause a failure. All-or-nothing covers only the lookups. If a receiver's newEvent throws partway through delivery, the events before it have already gone out. That matches the single-event path, where a throwing receiver is also not rolled back. Concurrent unbinds cannot break delivery once resolution has finished, because the receivers are held directly. The containsKey-then-get pattern in findReceiver keeps the same small race it already had in sendEvent, and this change does not widen it.

Take the example of d1 cached with a receiver and d2 unknown. Today, posting {"device_id":"d1","active":true} and then {"device_id":"d2","active":true} to motion delivers a MotionEvent with source d1 and then answers the second request with 404 "No such device". Posting either one to motion/batch today matches no resource and gets the container's own 404. After the change, posting [{"device_id":"d1","active":true},{"device_id":"d2","active":true}] to motion/batch answers 404 "No such device" and delivers nothing to d1. Posting [{"device_id":"d1","active":true},{"device_id":"d1","active":false,"source_id":"s2"}] delivers two events to d1's receiver in that order, with sources d1 and s2.

For logging, each batch endpoint writes one info line with the count and the driver UUID, because there is no single device to name. The single-event lines stay as they are.

Two comments need adjusting. The class header describes one event per POST and must mention the array form and its all-or-nothing rule. The comment above the overloads says the four overloads all route through sendEvent, which stays true, but it should say that the batch methods go through sendEvents. The Javadoc on the checks moves to findReceiver, so that it describes the method that now performs them.

A test should cover these cases. A batch where every device resolves delivers every event in order. A batch with one unknown device throws NotFoundException and delivers nothing to the devices that do exist. A batch with a device that has no receiver does the same with "No one listening for events". An empty batch against an unbound UUID throws "No such driver". The existing single-event behaviour stays unchanged.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints that inject events into fake devices on demand. A POST to
  * /faker/{uuid}/event/ with motion, videoloss, alarm or analytic and a JSON body is deserialized
  * into one of the nested event subclasses, whose constructors fill in defaults for missing fields.
+ * Appending /batch to any of those paths accepts a JSON array of the same bodies instead; every
+ * element is resolved to its receiver first, and nothing is delivered unless all of them resolve.
  * The uuid selects a FakeDriverFactory from those bound through the dynamic service reference. The
  * body's device_id then selects a cached driver in that factory, and the event goes to that
  * driver's event receiver. Any missing link ends the request with NotFoundException and delivers
@@ -20,10 +22,13 @@
 import com.meldavik.camera.driver.api.event.VideoLossEvent;
 import com.meldavik.vms.http.api.RestSingleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.NotFoundException;
@@ -133,7 +138,8 @@
 
     /**
      * The four overloads differ only in path and event subclass; all of them route through
-     * sendEvent using the body's device_id.
+     * sendEvent using the body's device_id. Each has a batch counterpart under {path}/batch that
+     * routes through sendEvents using every element's device_id.
      */
     @POST
     @Path("motion")
@@ -144,6 +150,14 @@
     }
 
     @POST
+    @Path("motion/batch")
+    @Consumes("application/json")
+    public void postMotionEvents(@PathParam("uuid") UUID driverId, List<FakeMotionEvent> events) {
+        LOG.info("Faking {} motion events on {}", events == null ? 0 : events.size(), driverId);
+        sendEvents(driverId, events, FakeMotionEvent::getDeviceId);
+    }
+
+    @POST
     @Path("videoloss")
     @Consumes("application/json")
     public void postEvent(@PathParam("uuid") UUID driverId, FakeVideoLossEvent event) {
@@ -152,6 +166,15 @@
     }
 
     @POST
+    @Path("videoloss/batch")
+    @Consumes("application/json")
+    public void postVideoLossEvents(@PathParam("uuid") UUID driverId,
+            List<FakeVideoLossEvent> events) {
+        LOG.info("Faking {} video loss events on {}", events == null ? 0 : events.size(), driverId);
+        sendEvents(driverId, events, FakeVideoLossEvent::getDeviceId);
+    }
+
+    @POST
     @Path("alarm")
     @Consumes("application/json")
     public void postEvent(@PathParam("uuid") UUID driverId, FakeAlarmEvent event) {
@@ -160,18 +183,67 @@
     }
 
     @POST
+    @Path("alarm/batch")
+    @Consumes("application/json")
+    public void postAlarmEvents(@PathParam("uuid") UUID driverId, List<FakeAlarmEvent> events) {
+        LOG.info("Faking {} alarm events on {}", events == null ? 0 : events.size(), driverId);
+        sendEvents(driverId, events, FakeAlarmEvent::getDeviceId);
+    }
+
+    @POST
     @Path("analytic")
     @Consumes("application/json")
     public void postEvent(@PathParam("uuid") UUID driverId, FakeAnalyticEvent event) {
         LOG.info("Faking an analytic event on {}", event.getDeviceId());
         sendEvent(driverId, event.getDeviceId(), event);
     }
-    
+
+    @POST
+    @Path("analytic/batch")
+    @Consumes("application/json")
+    public void postAnalyticEvents(@PathParam("uuid") UUID driverId,
+            List<FakeAnalyticEvent> events) {
+        LOG.info("Faking {} analytic events on {}", events == null ? 0 : events.size(), driverId);
+        sendEvents(driverId, events, FakeAnalyticEvent::getDeviceId);
+    }
+    
+    private void sendEvent(UUID driverId, String deviceId, Event event) {
+        findReceiver(driverId, deviceId).newEvent(event);
+    }
+
+    /**
+     * Resolves a receiver for every non-null element before delivering any of them, so a single
+     * unknown driver, device or receiver rejects the whole batch with nothing delivered. A missing
+     * body counts as an empty batch, which still requires the driver to exist. Delivery follows
+     * array order.
+     */
+    private <E extends Event> void sendEvents(UUID driverId, List<E> events,
+            Function<E, String> deviceIdOf) {
+        if (!fakers.containsKey(driverId)) {
+            throw new NotFoundException("No such driver");
+        }
+        List<E> batch = new ArrayList<>();
+        if (events != null) {
+            for (E event : events) {
+                if (event != null) {
+                    batch.add(event);
+                }
+            }
+        }
+        List<EventReceiver> receivers = new ArrayList<>(batch.size());
+        for (E event : batch) {
+            receivers.add(findReceiver(driverId, deviceIdOf.apply(event)));
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            receivers.get(i).newEvent(batch.get(i));
+        }
+    }
+
     /**
      * Checks run in order: driver, then device, then receiver. Each failure throws
      * NotFoundException, which JAX-RS turns into a 404 response.
      */
-    private void sendEvent(UUID driverId, String deviceId, Event event) {
+    private EventReceiver findReceiver(UUID driverId, String deviceId) {
         if (!fakers.containsKey(driverId)) {
             throw new NotFoundException("No such driver");
         }
@@ -179,7 +251,7 @@
         Optional<FakeDeviceDriver> driverOpt = fakers.get(driverId).getCachedDriver(deviceId);
         if (driverOpt.isPresent()) {
             if (driverOpt.get().getEventReceiver().isPresent()) {
-                driverOpt.get().getEventReceiver().get().newEvent(event);
+                return driverOpt.get().getEventReceiver().get();
             } else {
                 throw new NotFoundException("No one listening for events");
             }
